The number-format dialog is harder to read than it should be in two spots. The OK and Cancel buttons are each placed with a full, nearly identical block of grid constraints, so the few values that actually differ between them are hard to spot. The OK handler's error path warns "Could not modify style" from two separate branches, which hides the single case that really differs: error 12 with a custom format. Both spots should be simplified so the differences stand out. Layout, messages and when the dialog stays open must behave exactly as they do now.

Right now `initControls` builds three `GridBagConstraints2` objects by hand. The number panel's row-0 placement is unique. The two button placements on row 1 repeat most of their values: height 1, width 1, weighty 0.0, anchor `GridBagConstraints.EAST`, fill `GridBagConstraints.NONE`, insets `new Insets(1,4,1,4)` and ipady 0. Only three things differ. OK goes in column 0 with weightx 1.0 and ipadx 1. Cancel goes in column 1 with weightx 0.0 and ipadx 0. Those are the values that decide how the two buttons sit against each other, and they are buried in four lines of boilerplate per button.

The catch block in `okPressed` has the same kind of problem. It is nested: first it checks `jse.errorNum == 12`, then inside that it checks `newStyle.getCustomFormat() != null`. The inner else and the outer else both call `target.warningMsg("Could not modify style")` and then fall through to `super.okPressed()`. So there are really only two outcomes. With error 12 and a non-null custom format, the handler warns about the invalid custom format and returns, which keeps the dialog open. Every other failure gives the generic warning and closes the dialog. The comment above the try already describes the logic that way, but the code does not read that way.

For the buttons, I plan a small private helper next to `initControls`. It takes the component, its column, its weightx and its ipadx, and adds the component on row 1 with the shared anchor, fill and insets. Each button then fits on one line: `addButton(ok, 0, 1.0, 1)` and `addButton(cancel, 1, 0.0, 0)`. I could instead write a general helper taking all nine constraint values, and use it for the number panel too. That would just move the long argument lists somewhere else without saying anything. The number panel is placed only once and its constraints are unlike the buttons', so it keeps its explicit `cons`. The helper's parameter type is `java.awt.Component`, the type `add` accepts, so the helper needs a new import next to the other `java.awt` imports. Whatever concrete type `ok` and `cancel` have in the base dialog, they are already passed to `add`, so they are Components.

For the handler, the two conditions become one guard: `jse.errorNum == 12 && newStyle.getCustomFormat() != null`. The guard keeps the custom-format warning and the early `return`. Everything else reaches a single `target.warningMsg("Could not modify style")`. Short-circuit evaluation keeps the order of calls: `getCustomFormat()` is still called only when the error number is 12, just as the nested form did. The comment about keeping the dialog open stays with the return, and the comment above the try remains accurate.

Some examples for the handler, before and after. If `setCellStyleForRange` throws with errorNum 12 and `getCustomFormat()` returns a non-null string, both versions show "An invalid custom format was entered. Try using one of the built-in number formats." and return without calling `super.okPressed()`. With errorNum 12 and a null custom format, the old code takes the inner else and the new code skips the guard. Either way the result is "Could not modify style" and the dialog closes. With any other error number, such as 5, both versions give "Could not modify style" and close. With no exception at all, neither version warns, and both close.

For the layout, the constraints the helper builds for OK are gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, EAST, NONE, insets (1,4,1,4), ipadx 1, ipady 0. That matches the old block value for value. For Cancel the values are the same except gridx 1, weightx 0.0 and ipadx 0, which again matches. The order of `add` calls stays the same (panel, OK, Cancel), so component order in the container does not change. The row comment in `initControls` still holds, because OK and Cancel still share row 1 under the panel.

Nothing outside the class is touched. The constructor signature, `show(CBook)`, `okPressed` and the fields keep their names and visibility. `JSClient` builds the dialog and calls `show(getCBook())` exactly as before.

A test of the handler should use a fake target that throws a `JSException` with errorNum 12. It should pin three cases: a style with a custom format (warning text checked, dialog not closed), one without a custom format (generic warning, closed), and some other error number (generic warning, closed). For the layout, reading back the `GridBagLayout` constraints for `ok` and `cancel` after construction and comparing gridx, weightx, ipadx, anchor, fill and insets with the values above would show that the placement is the same.

@@ -19,6 +19,7 @@
 import com.drabevan.util.GridBagConstraints2;
 import com.drabevan.util.Util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,6 +87,17 @@
   {
   }
 
+  /**
+   * Adds a dialog button to row 1, beneath the number panel, anchored to the east and kept at its
+   * preferred size; only the column, horizontal weight and horizontal padding vary per button.
+   */
+  private void addButton(Component button, int column, double weightx, int ipadx)
+  {
+    add(button, new GridBagConstraints2(column, 1, 1, 1, weightx, 0.0,
+       GridBagConstraints.EAST, GridBagConstraints.NONE,
+       new Insets(1,4,1,4), ipadx,0));
+  }
+
   private void initControls()
   {
     try
@@ -102,15 +114,8 @@
          new Insets(1,4,1,4), 0,0);
       add(getNumberPanel(), cons);
 
-      cons = new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0,
-         GridBagConstraints.EAST, GridBagConstraints.NONE,
-         new Insets(1,4,1,4), 1,0);
-      add(ok, cons);
-
-      cons = new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0,
-         GridBagConstraints.EAST, GridBagConstraints.NONE,
-         new Insets(1,4,1,4), 0,0);
-      add(cancel, cons);
+      addButton(ok, 0, 1.0, 1);
+      addButton(cancel, 1, 0.0, 0);
     }
     catch(Throwable t)
     { handleException(t); }
@@ -132,19 +137,13 @@
     { target.setCellStyleForRange(range, newStyle); }
     catch(JSException jse)
     {
-      if(jse.errorNum == 12)
+      if(jse.errorNum == 12 && newStyle.getCustomFormat() != null)
       {
-        if(newStyle.getCustomFormat() != null)
-        {
-          // keep the dialog open so the custom format can be corrected
-          target.warningMsg("An invalid custom format was entered.  Try using one of the built-in number formats.");
-          return;
-        }
-        else
-          target.warningMsg("Could not modify style");
+        // keep the dialog open so the custom format can be corrected
+        target.warningMsg("An invalid custom format was entered.  Try using one of the built-in number formats.");
+        return;
       }
-      else
-        target.warningMsg("Could not modify style");
+      target.warningMsg("Could not modify style");
     }
     super.okPressed();
   }
